Task logs cannot be browsed the way scheduled tasks can. A task listing can be asked for in descending order and there is a count of scheduled tasks, but a task log listing takes only a sort field and case folding, and nothing reports how many logs match. A screen showing the latest logs first, or a pager needing a total, has to fetch everything and sort it out itself. Let callers of the query service page through task logs in descending order, with or without a sort field, and get the number of matching logs. Existing calls and existing implementations must keep working unchanged.

The paged task listing takes a descending flag right after start and limit. The richest log listing ends its parameters with a sort field and an ignoreCase flag, so the caller can say what to sort on but not in which direction. Counting has the same gap: the service has getNumberScheduledTasks for tasks, and I find no counterpart for logs. Logs are arguably where both matter more, since people normally want the most recent runs first and a pager needs a total.

The obvious route is to declare more abstract methods, but QuartzQueryService implements this interface and would stop compiling until it gained them too. I prefer default methods built on the log listings the interface already declares. They give every implementation the feature at once, and one that can order and count in its own store remains free to override them. This needs a Java 8 or later source level, which still has to be checked in the build.

The default bodies need a dependable way to ask for all matching logs. Today the comment on the paged methods leaves the meaning of null entirely to the implementation, which is too loose to build on. QuartzQueryService already calls the four-argument log listing with null for both start and limit, so reading null as an open end is probably what it does. I want the contract to say so for getTaskLogList and leave other nulls, including a null collection or task id, to the implementation as before. It still has to be checked that the sorted overload there treats null the same way.

Descending order cannot be had by fetching the requested page and reversing it, because that only flips the rows within the wrong page. The complete list has to be reversed first and cut afterwards. Take five logs that come back ascending as 1, 2, 3, 4, 5. Fetching start 0 and limit 2 and flipping it would give 2, 1, assuming start counts from zero, whereas the new listing gives 5, 4. The count for the same collection and task is 5. When descending is false, the original start and limit go straight to the existing listing and its result is returned as it is.

The edges are in the cut. With the same five logs, start 4 and limit 2 leaves one row, log 1, because the limit is capped by what remains after start. Start 7 is pulled back to 5 and yields an empty list. Capping the limit against the remainder, not adding it to start first, also means a limit of Integer.MAX_VALUE cannot overflow. A null start begins at the first row of the reversed list and a null limit runs to the end. Start is zero-based in descending order; I expect the ascending listing to count the same way, but that needs confirming in the implementation.

A missing sort field needs its own path. Nothing here says that the sorted listing accepts a null field name, so in that case I call the listing without one and reverse whatever order it gives. The cost is that a descending page and the count both read all matching logs. That is probably acceptable when a task id narrows the set, and overriding is the way out where it is not. The returned page is copied so that it does not keep the whole reversed list alive.

Tests should pin down that descending pages laid end to end are the exact mirror of the full ascending list, both with and without a sort field. They should also cover a short last page, a start beyond the end, null start and limit, and the count agreeing with the size of the unpaged listing. One more check is that descending false returns the same logs as the existing overloads.

@@ -1,7 +1,8 @@
 /*
  * Read-side contract over scheduled tasks and their logs. Tasks and logs can be fetched singly or
  * as lists, by query object, id or name. Lists can be paged with start and limit and sorted on a
- * named field with optional case folding. getTaskName and getTaskId map between the two task keys.
+ * named field with optional case folding. Both tasks and logs can be listed in descending order and
+ * counted. getTaskName and getTaskId map between the two task keys.
  * Scheduler information is available per task or, for the latest one, per institution, collection
  * and vc id.
  */
@@ -14,6 +15,8 @@
 import com.talrabex.las.task.Task;
 import com.talrabex.las.task.TaskLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quartz.Scheduler;
@@ -32,8 +35,9 @@
 	public SchedulerInformation getTaskSchedulerInformation(String taskName) throws LASException;
 	public SchedulerInformation getTaskSchedulerInformation(Long taskId) throws LASException;
 	/**
-	 * The boxed Integer and Long parameters in these paged methods can be passed as null; how null
-	 * is treated is left to the implementation.
+	 * The boxed Integer and Long parameters in these paged methods can be passed as null. In
+	 * getTaskLogList a null start begins at the first log and a null limit sets no upper bound;
+	 * how any other null is treated is left to the implementation.
 	 */
 	public List<Task> getScheduledTaskList(Integer start, Integer limit, 
 			boolean descending) throws LASException; 
@@ -52,6 +56,39 @@
 			Long collectionId, Long taskId, String sortedOn, boolean ignoreCase) 
 		throws LASException; 
 
+	/**
+	 * Descending order is the exact reverse of the order given by the listing without the flag.
+	 * The page is cut after reversing, with start counted from zero. This version reads all
+	 * matching logs to do so; implementations can override it. A null sortedOn keeps the
+	 * default order, and ignoreCase then has no effect.
+	 */
+	public default List<TaskLog> getTaskLogList(Integer start, Integer limit,
+			Long collectionId, Long taskId, boolean descending, String sortedOn,
+			boolean ignoreCase) throws LASException {
+		Integer fetchStart = descending ? null : start;
+		Integer fetchLimit = descending ? null : limit;
+		List<TaskLog> logs = sortedOn == null
+			? getTaskLogList(fetchStart, fetchLimit, collectionId, taskId)
+			: getTaskLogList(fetchStart, fetchLimit, collectionId, taskId, sortedOn, ignoreCase);
+		if (!descending) {
+			return logs;
+		}
+		List<TaskLog> reversed = new ArrayList<TaskLog>(logs);
+		Collections.reverse(reversed);
+		int size = reversed.size();
+		int from = start == null ? 0 : Math.min(start, size);
+		int count = limit == null ? size - from : Math.min(limit, size - from);
+		return new ArrayList<TaskLog>(reversed.subList(from, from + count));
+	}
+	public default List<TaskLog> getTaskLogList(Integer start, Integer limit,
+			Long collectionId, Long taskId, boolean descending) throws LASException {
+		return getTaskLogList(start, limit, collectionId, taskId, descending, null, false);
+	}
+	/** Number of logs that getTaskLogList gives for the same ids when it is not paged. */
+	public default int getNumberTaskLogs(Long collectionId, Long taskId) throws LASException {
+		return getTaskLogList(null, null, collectionId, taskId).size();
+	}
+
 	public String getTaskName(Long taskId) throws LASException;
 	public Long getTaskId(String taskName) throws LASException;
 	public void adjustTaskStatus() throws LASException ;
